Closing the feedback sheet throws away everything the user has filled in, at once and without asking. One stray tap on the close button loses a written reason or comment. When the sheet is recreated, for example on rotation, both star ratings also fall back to four, whatever was picked.

Closing a form that holds user input should first ask whether to discard it, while an untouched form closes straight away as today. Picked stars should survive recreation and still reach the saved feedback, and a question left open at that moment should come back. Closing after a successful save must not ask.

The close button's listener does one thing: it calls presenter.onCloseClick(). Nothing in that path looks at what the form contains. Someone who has written three sentences in the comment field and brushes the close icon gets the same treatment as someone who opened the sheet and changed their mind. The sheet already refuses to be cancelled by back presses, so it clearly means to guard against accidental exits, yet the one exit it offers has no guard at all.

The second loss is quieter. Binding the widgets always runs ratingUse.rate(4) and ratingEasy.rate(4), and building the presenter always creates a new FeedbackInteractor, hence a new draft. On a configuration change the platform restores the text fields, the radio buttons and the spinner from saved view state, and their listeners pass the values on to the new presenter. The ratings get no such help here: they are set to four on every bind, and nothing in this class remembers the user's pick. RatingView could in principle save its own state, but probably does not, and I don't want to depend on it.

I treat both as one need, namely that input is not lost unless the user says so. They also share machinery: to know whether there is anything to discard, the sheet has to know which stars were picked, and that same knowledge is what has to be carried across recreation.

The check belongs in the view rather than the presenter. The presenter contract has onCloseClick and no notion of a pending question, and widening it would touch other files and every implementation of the contract. The view has the widgets at hand, so it can decide whether to ask and only then call onCloseClick. The presenter still receives exactly the call it gets today, just later, and only if the user agrees.

To decide whether the form has been touched, I compare it with a snapshot instead of testing each field for emptiness. Emptiness would work for the two text fields, but the layout could start with one of the route buttons checked, and then every close would ask. A small FormValues data class, read once after binding, records whatever the layout starts with, and equality does the rest. Text is trimmed on both sides, so a few stray spaces do not trigger a question.

The moment of that snapshot matters. The platform restores view state after onViewCreated, so reading the form inside onViewCreated captures the layout's own starting values even when the view is being recreated. If I read it later, restored text would become the baseline and a rotated form with a long comment would look untouched.

The spinner needs one small allowance. A spinner with no selection reports -1 and one with items normally starts at 0, so I raise the value to at least 0 when reading it. A spinner filled a little later than the snapshot then does not count as a change. The price is that deliberately choosing the first subject is indistinguishable from leaving it alone, which seems right, since nothing of value is lost there.

The stars stay out of the snapshot and live in two nullable fields, useStars and easyStars. Null means the user has not rated, so the sheet shows the preset. I prefer this to plain integers starting at four because of what the new draft hears after a recreation: an untouched rating must not be reported to the presenter, since today the preset is deliberately applied before the listener is attached. A picked rating, even a picked four, was reported the first time and has to be reported again.

Take a user who gives ratingUse two stars and rotates. Under the present lines the new view shows four, and the new interactor never receives onRateRecommend(2), so a save would go out without that rating. With the change, 2 is written to the saved state, read back before binding, passed to rate, and sent to the new presenter through onRateRecommend(2). If ratingEasy was never touched, it shows four as before and onRateSimplicity is not called.

Now take the close button. With the comment field holding "Muy útil" and everything else as it started, the present code calls onCloseClick immediately. Afterwards the comparison finds "Muy útil" against an empty comment and opens the question; "Descartar" leads to onCloseClick, while "Seguir editando", a back press or a tap outside the question simply returns to the form. With nothing touched, the comparison is equal, both ratings sit at four, and onCloseClick runs at once. A rating moved to two and then back to four also closes without asking, because the result is what the form began with.

For the question itself I use the platform's AlertDialog. Yalert serves the error and warning messages, but I only know it here as a one-way notice, and whether it offers a two-button choice would still have to be checked. The title reuses the alert_warning string. The message and button labels are Spanish text in code, in line with the required-fields warning in showFillError; moving them all to resources would be a sensible separate step.

A dialog owned by a fragment has to respect its lifecycle. If the view is destroyed while the question is open, its window would leak, so onDestroyView dismisses it. The dismiss listener is detached first, because that callback clears confirmingDiscard and the flag has to outlive the view. The flag is saved too, and onStart reopens the question after calling super. The order is deliberate: the sheet's own dialog is shown in that super call, and a question opened earlier would end up beneath it. Returning from the background also passes through onStart, so confirmDiscard does nothing when a question is already open, which covers a quick double tap on close as well.

A successful save is unaffected. It arrives through closeSheet, which does not go through the new check, so nobody is asked about feedback that has just been sent. If a slow save succeeds while the question is open, the sheet goes away and onDestroyView takes the question with it. The menu opens the sheet with a plain constructor call followed by show, and that keeps working because the class gains no constructor parameters.

A test should pin down four things. An untouched sheet closes on one tap. A sheet with a comment stays open until the discard is confirmed, and keeps its text if it is declined. A rating of two is still two after recreation and reaches the new presenter, while an untouched rating is not reported. Finally, a question that is open during recreation reappears exactly once, above the sheet. Any existing test that fills the form and then taps close will need to confirm as well, which I want to check before finishing.

@@ -5,9 +5,13 @@
  * first layout. Widget changes flow through the presenter into the interactor's draft. Save
  * outcomes come back as closeSheet or one of the alert methods, each of which does nothing once
  * the fragment is detached.
+ *
+ * The close button asks before it throws away anything the user has filled in. The picked ratings
+ * and a pending discard question are kept in the saved state, so they survive a recreation.
  */
 package com.drareza.features.feedback.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +60,25 @@
     private var sheetView: View? = null
 
     /**
+     * Stars the user has picked in each rating, or null while the rating still shows its preset.
+     */
+    private var useStars: Int? = null
+    private var easyStars: Int? = null
+
+    /**
+     * What the form holds before the user touches it. The close button compares the current values
+     * with these to tell whether there is anything to lose.
+     */
+    private lateinit var pristineForm: FormValues
+
+    /**
+     * True while the discard question is open. It outlives the dialog when the view is destroyed,
+     * so that onStart can ask again.
+     */
+    private var confirmingDiscard = false
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Assigned by instancePresenter in onViewCreated. The widget listeners read it only when they
      * fire, so it must be set before any callback runs.
      */
@@ -74,12 +97,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before binding, because bindViews shows the ratings the user had picked.
+        savedInstanceState?.let { restoreInput(it) }
+
         // Widgets are bound before the presenter is built. Their listeners dereference presenter
         // only when triggered later, after instancePresenter has run.
         sheetView?.run { bindViews(this) }
+        // The platform restores the widgets after this method, so these are the layout's own
+        // values and restored text still counts as input of the user.
+        pristineForm = readForm()
         instancePresenter()
+        resendRatings()
         // Back presses cannot cancel the dialog, so the sheet leaves through closeSheet, triggered
-        // by the close button or a successful save.
+        // by a successful save or by the close button, which asks first if there is input to lose.
         isCancelable = false
 
         // Once laid out, open the sheet fully expanded and ignore taps outside it
@@ -107,6 +137,36 @@
         sheetView = view
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by super. The question has to open after it, or it would
+        // end up underneath.
+        super.onStart()
+        if (confirmingDiscard) confirmDiscard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rating the user has not touched is left out, so it comes back as untouched.
+        useStars?.let { outState.putInt(KEY_USE_STARS, it) }
+        easyStars?.let { outState.putInt(KEY_EASY_STARS, it) }
+        outState.putBoolean(KEY_CONFIRMING_DISCARD, confirmingDiscard)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener would clear confirmingDiscard, which must stay set for a recreated
+        // view to ask again.
+        discardDialog?.setOnDismissListener(null)
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreInput(state: Bundle) {
+        if (state.containsKey(KEY_USE_STARS)) useStars = state.getInt(KEY_USE_STARS)
+        if (state.containsKey(KEY_EASY_STARS)) easyStars = state.getInt(KEY_EASY_STARS)
+        confirmingDiscard = state.getBoolean(KEY_CONFIRMING_DISCARD)
+    }
+
     private fun bindViews(view: View) {
         buttonSave = view.findViewById(R.id.buttonSave)
         ratingUse = view.findViewById(R.id.ratingUse)
@@ -149,23 +209,25 @@
             if (isChecked) presenter.onChangeRoutes(false)
         }
 
-        buttonClose.setOnClickListener { presenter.onCloseClick() }
-
-        // Preset to four stars before the listener below is attached, so this preset does not pass
-        // through that listener.
-        ratingUse.rate(4)
+        buttonClose.setOnClickListener { requestClose() }
+
+        // Set to the user's earlier pick, or else to the preset, before the listener below is
+        // attached, so this value does not pass through that listener.
+        ratingUse.rate(useStars ?: PRESET_STARS)
 
         ratingUse.setRatingListener(object : RatingView.RatingListener {
             override fun onRate(stars: Int) {
+                useStars = stars
                 presenter.onRateRecommend(stars)
             }
         })
 
         // Same preset-before-listener order as ratingUse.
-        ratingEasy.rate(4)
+        ratingEasy.rate(easyStars ?: PRESET_STARS)
 
         ratingEasy.setRatingListener(object : RatingView.RatingListener {
             override fun onRate(stars: Int) {
+                easyStars = stars
                 presenter.onRateSimplicity(stars)
             }
         })
@@ -191,8 +253,52 @@
 
     private fun instancePresenter() {
         // Builds the chain by hand: a repository from Injection, wrapped by a new interactor. Each
-        // call creates a fresh interactor, so a recreated view starts with a new draft.
+        // call creates a fresh interactor, so a recreated view starts with a new draft. The restored
+        // widgets fill it again through their listeners, and resendRatings does so for the stars.
         presenter = FeedbackPresenter(this, FeedbackInteractor(Injection.injectFeedbackRepository()))
+    }
+
+    private fun resendRatings() {
+        // Only picked ratings are sent. An untouched preset is never reported to the presenter.
+        useStars?.let { presenter.onRateRecommend(it) }
+        easyStars?.let { presenter.onRateSimplicity(it) }
+    }
+
+    private fun readForm(): FormValues = FormValues(
+        // Surrounding spaces are not worth a question
+        reason = editReason.text.toString().trim(),
+        comment = editComment.text.toString().trim(),
+        routeYes = routeYes.isChecked,
+        routeNo = routeNo.isChecked,
+        // No selection is -1. It counts as the first subject, which a filled spinner starts on.
+        subject = spinnerSubject.selectedItemPosition.coerceAtLeast(0)
+    )
+
+    private fun hasUnsavedInput(): Boolean =
+        readForm() != pristineForm ||
+            (useStars ?: PRESET_STARS) != PRESET_STARS ||
+            (easyStars ?: PRESET_STARS) != PRESET_STARS
+
+    private fun requestClose() {
+        if (hasUnsavedInput()) confirmDiscard() else presenter.onCloseClick()
+    }
+
+    private fun confirmDiscard() {
+        // Already asking, for example after a double tap or on return from the background
+        if (discardDialog != null) return
+        val host = activity ?: return
+
+        confirmingDiscard = true
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.alert_warning)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACCEPT) { _, _ -> presenter.onCloseClick() }
+            .setNegativeButton(DISCARD_REJECT, null)
+            .setOnDismissListener {
+                confirmingDiscard = false
+                discardDialog = null
+            }
+            .show()
     }
 
     override fun closeSheet() {
@@ -232,4 +338,30 @@
             showWarning("Es necesario rellenar los campos obligatorios.")
         }
     }
+
+    /**
+     * The values of the form's widgets at one moment. The ratings are not part of it, as the sheet
+     * keeps them in useStars and easyStars.
+     */
+    private data class FormValues(
+        val reason: String,
+        val comment: String,
+        val routeYes: Boolean,
+        val routeNo: Boolean,
+        val subject: Int
+    )
+
+    private companion object {
+        // Stars both ratings show until the user picks others
+        const val PRESET_STARS = 4
+
+        const val KEY_USE_STARS = "feedback:useStars"
+        const val KEY_EASY_STARS = "feedback:easyStars"
+        const val KEY_CONFIRMING_DISCARD = "feedback:confirmingDiscard"
+
+        // Fixed in code, like the text of showFillError
+        const val DISCARD_MESSAGE = "Si cierras ahora, perderás lo que has rellenado."
+        const val DISCARD_ACCEPT = "Descartar"
+        const val DISCARD_REJECT = "Seguir editando"
+    }
 }
